Styleable and attr lookups only work when the app's generated R class sits in a package with the same name as the application id. Many builds break that assumption, for instance a debug variant with an application id suffix. The R class is then looked for under a name that does not exist, and every reflective lookup comes back empty although the resources are there. An app should be able to say once which package its R class lives in. Apps that say nothing must see no difference, and lookups by resource identifier must keep using the application id.

The reflective lookup builds the class name as context.getPackageName() + ".R" and hands it to Class.forName. At runtime getPackageName returns the application id. The generated R class, however, lives in the package the build was told to generate it in, which is a separate setting. The two are often equal, which is why the shortcut usually works, but nothing guarantees it.

Take an app whose R class is com.example.app.R and whose debug variant runs as com.example.app.debug. Today the name becomes com.example.app.debug.R, no such class exists, and Class.forName throws. The method ends in return null, which is probably where a failed load lands, so a styleable that really exists looks the same as one that was never declared. With the package set to com.example.app, the name becomes com.example.app.R whatever the variant is called, and the search through the nested classes can begin.

The identifier route is different and has to stay as it is. getResId passes context.getPackageName() to getIdentifier, and there the application id is the right value, because the app's resource table is registered under it. If I fed the configured package into that call too, the same debug build would start getting 0 for layouts and strings that resolve today. So the setting applies to the R class name only, and I say so in its comment. The console widget asks for its layout, strings, drawables and view ids by name, and those requests should notice nothing.

I considered guessing the package by cutting trailing segments off the application id until a class loads. That would cover the suffix case, but not an application id that shares nothing with the code package, and it could settle on an unrelated R class higher up. Another route is an extra package argument on each reflective lookup. That pushes a fact about the build into every call site, and code that runs inside the host app has no good way to know it. The value is constant for the whole process, so one static setting that the app makes at startup fits better.

That setting is setRClassPackage, backed by a static field that starts as null. A small private helper, getRClassPackage, picks the configured package when there is one and context.getPackageName() otherwise. An app that never calls the setter therefore gets exactly the class name it gets now: com.example.app still leads to com.example.app.R. I make the field volatile because the setter probably runs on the main thread while a lookup may happen on another, and a stale null would bring the wrong name back.

For the edge cases, null and the empty string both return to the default. An empty package would otherwise produce the name ".R", which can never load, so treating it as "not set" is the more useful reading. I do not verify a non-empty value in the setter. A misspelt package fails at the lookup, in the same way a wrong application id does today. The comment also states that the value is the package alone, without the trailing ".R", since that is the easiest mistake to make.

There is one limit I accept. Only a single package can be set, so an app whose attrs are spread over the R classes of several modules still reaches just one of them at a time. Searching a list would change how the lookup decides that a name is missing, and that deserves its own consideration. The comment at the top of the file also needs care: it says ids are looked up in the app's own package, which would now hold only for the identifier route, so I reword it.

A test should use a context whose package name has no R class beside it. It should check that a styleable lookup finds nothing by default, finds the field's value once the right package is set, and finds nothing again after the setting is cleared with null or with an empty string. It should also check that getResId still passes the context's package name to getIdentifier while a different R package is set. Since the setting is static, each test has to clear it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Looks up resource ids by name at runtime in the app's own package. Most lookups go through
- * Resources.getIdentifier, which gives 0 for an unknown name. Styleable and attr lookups instead
- * reflect over the nested classes of the generated R class and read the matching static field.
+ * Looks up resource ids by name at runtime. Most lookups go through Resources.getIdentifier in the
+ * app's own package, which gives 0 for an unknown name. Styleable and attr lookups instead reflect
+ * over the nested classes of the generated R class and read the matching static field. That class
+ * is looked for in the app's own package too, unless setRClassPackage names another one.
  */
 package com.brimemex.tool.console.utils;
 
@@ -11,13 +12,35 @@
 
 public class RUtil {
 
+    // Package of the generated R class, or null when it is the same as the application id.
+    // Volatile because it may be set on one thread and read on another.
+    private static volatile String sRClassPackage = null;
+
+    /**
+     * Names the package that holds the app's generated R class. Call this once at startup when the
+     * application id differs from that package, for example because a build variant adds a suffix.
+     * Only lookups that reflect over the R class use it; lookups through Resources.getIdentifier
+     * always need the application id.
+     *
+     * @param packageName the package alone, without the trailing ".R"; null or an empty string
+     *                    goes back to the application id
+     */
+    public static void setRClassPackage(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            sRClassPackage = null;
+        } else {
+            sRClassPackage = packageName;
+        }
+    }
+
     public static int getResId(Context context, String name, String type) {
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static Object getResIdWithReflect(Context context, String name, String type) {
-        // Builds the name of the R class from the package name and loads it by that name.
-        String R = context.getPackageName() + ".R";
+        // Builds the name of the R class from its package and loads it by that name. The package
+        // is not always the application id, see setRClassPackage.
+        String R = getRClassPackage(context) + ".R";
         try {
             Class<?> rClass = Class.forName(R);
             Class<?>[] resourceClassArr = rClass.getClasses();
@@ -44,6 +67,12 @@
         // Null comes back when the class, the nested class or the field is not found, or when any
         // step throws.
         return null;
+    }
+
+    private static String getRClassPackage(Context context) {
+        // Read once, so that a concurrent reset cannot slip in between the check and the return.
+        String configured = sRClassPackage;
+        return configured != null ? configured : context.getPackageName();
     }
 
     public static int getResStyleId(Context context, String name) {
